The Fourier series 2 tests leave several of the model's controls half checked. The amplitude slider is only used to show that choosing a function resets it, never to show that it scales the curve. The shift slider is tried only on the Gaussian. The integral check box test is named for hiding and showing the integral, but it only hides it. The evolution check is tied to a = 1. The wanted outcome is tests that cover these behaviours: amplitude and shift reshaping the rectangle, the integral reappearing on a second click, and the integral following the amplitude.

The tests start the model as main does, act on its Swing controls inside one invokeAndWait block and check in a later one. Four cases exist today. One chooses the rectangle curve after moving SliderA to position 1000. One reshapes the Gaussian with SliderC and SliderB. One clicks checkBoxIntegral once. One waits for the integration front k to pass ten grid points on the sawtooth curve and compares dy with a closed form.

The amplitude a appears in the expected curve formulas, "a * step(x - pi + b) * cos(n*x)" for the rectangle and a exp(-c² u²) cos(n x) for the Gaussian. Yet no test ever leaves a at anything but 1 when it checks the curve. The first test moves SliderA to 1000, which its comment gives as a = 3, only to show that the combo box throws that value away. So a model that ignored a in the curve, or dropped the slider's value after the choice, would pass every case. I want a test that chooses RECTANGLE_COS first and moves SliderA to the same position afterwards. It then checks that a is about 3, that n is still 10, and that every point is 0 left of pi and model.a times cos(10x) from pi on. It also checks that k lies in the first half of the grid, as the Gaussian test already does after its slider changes.

For one point the difference is plain. At x = 2 pi the present first test expects y = cos(20 pi) = 1. With the slider moved after the choice, the new test expects 3 · 1 = 3, up to the slider's 0.01 resolution, because the comparison uses model.a and not the literal 3. A point left of pi, say x = 1, stays 0 under both, since the step is 0 there and scaling 0 gives 0.

The shift b is checked only on the Gaussian, where a shifted peak is a smooth change. On the rectangle the shift moves a discontinuity, which is a different and sharper thing to get wrong. The present first test shows the convention at b = 0: x < pi gives 0, otherwise cos(10x). So the step counts as 1 where its argument is 0. I keep that convention with u = x − pi + b, as the Gaussian test writes it, and expect 0 for u < 0 and a cos(n x) otherwise, at every point.

A formula check alone could pass trivially if the slider did nothing, since b would then be 0 and the formula would reduce to the old one. I therefore also assert b ≈ 1. I assert too that some grid point left of pi now carries a nonzero y. With b = 1 the step rises near 2.14, and those points used to be 0. Position 583 for b = 1 is taken from the Gaussian test, with the same 0.01 tolerance.

The check box test is called integralCheckBoxHidesAndShowsTheIntegral, but its second block only asserts that showINT is false and the "integral" element is invisible. A check box that latched off would pass. I add a second doClick at the end of that second invokeAndWait block, and a further block asserting that showINT is true again and that the element reports isVisible. The check after each click sits in a later block so that events the click queues on the event thread are handled before the check, as the file's header comment describes.

The evolution test carries the closed form inline. Its comment says it "assumes a = 1 and no shift". A second evolution test with a different amplitude would need the same expression. So I move it into a small static helper that returns the integral of (t − pi) cos(10t) from 0 to x. The existing assertion then becomes the helper compared with dy[i], still with 1e-5, so nothing is loosened. The comment above that loop still describes what is compared.

The new evolution test chooses SAWTOOTH_COS, then moves SliderA to the a = 3 position, then waits with waitFor until k passes 10. It expects dy[i] = model.a times the helper for every i below k − 1. That the sawtooth also carries a as a factor is probably so, given that the other curves do and the existing comment singles out a = 1 as an assumption. As an example, at x = pi/20 the closed form is (pi/20 − pi) · sin(pi/2)/10 + (cos(pi/2) − 1)/100 = −0.29845 − 0.01 ≈ −0.30845. Under a = 3 the new test expects about −0.92535 where the old one expects −0.30845.

The numeric error of the integration scales with a, so this comparison uses 3e-5 rather than 1e-5. That tolerance belongs only to the new case. The existing a = 1 check keeps its bound.

There is one timing question in the evolution case. The front may already have passed ten points between the function choice and the slider move. The restart then has to happen inside the same event-thread block that moves the slider, or waitFor could return at once with stale values. The Gaussian test's check that k is in the first half of the grid right after its slides suggests the restart is indeed synchronous there. The amplitude test asserts the same for SliderA, so a late restart would show up there first.

I also want a named constant for the slider position that gives a = 3. It is now used in three places, and a bare 1000 says nothing. The first test's call switches to it while its comment about a = 3 before the choice stays. The constant sits next to the combo box indices, with a comment that the position gives a = 3. The file's header says "The evolution test uses waitFor"; with two such tests that sentence becomes plural.

I considered a test of the frequency slider, since n = 10 is the other default the combo box sets. I cannot name that slider from what the tests already use, so I leave n to the assertion that the amplitude slider does not disturb it. Likewise I do not assert descriptions for the other curves, since only "Rectangle cos" is known.

Boundary cases remain. A grid point exactly at pi − b could flip if the model forms u in a different order. With b read back from the model rather than taken as 1, and with the same expression as the Gaussian test, that risk is of the same size the file already accepts. Points where cos(n x) is exactly 0 do not break the left-of-pi search, because many points lie between 2.14 and pi and only one nonzero value is needed.

@@ -2,8 +2,9 @@
  * Launches Fourier series 2 as main would, drives its function combo box, parameter sliders and
  * integral check box with Swing events, and then reads the model's public fields. Each test starts
  * a fresh model and acts in one invokeAndWait block, then checks in a later one, so events the
- * actions queue on the event thread are handled first. The evolution test uses waitFor to poll on
- * that thread until the integration front k has moved.
+ * actions queue on the event thread are handled first.
+ * that thread until the integration front k has moved. The evolution tests use waitFor to poll
+ * on that thread until the integration front k has moved.
  */
 package LanriVan.Series_Expansion.e_Fourier_2_pkg;
 
@@ -31,6 +32,9 @@
    * Gaussian times cos(n x).
    */
   private static final int SAWTOOTH_COS = 1, RECTANGLE_COS = 3, GAUSSIAN_COS = 7;
+
+  /** Position of SliderA that gives the amplitude a = 3. */
+  private static final int A_AT_3 = 1000;
 
   /**
    * Static initialization first, then the constructor, the order main uses.
@@ -60,12 +64,20 @@
     }
   }
 
+  /**
+   * Integral of (t - pi) cos(10t) from 0 to x, by parts; it is 0 at x = 0. Times a it is the
+   * integral of a (t - pi) cos(10t).
+   */
+  private static double sawtoothIntegral(double x) {
+    return (x - Math.PI) * Math.sin(10 * x) / 10 + (Math.cos(10 * x) - 1) / 100;
+  }
+
   @Test
   public void choosingAFunctionDrawsItAroundPiWithTheDefaultParameters() throws Exception {
     final e_Fourier_2 model = start();
     // Moving a to 3 first shows that choosing a function resets a to 1 and n to 10 instead of
     // keeping the slider's value.
-    onEdt(() -> slide(model._view.SliderA, 1000)); // a = 3 before the choice
+    onEdt(() -> slide(model._view.SliderA, A_AT_3)); // a = 3 before the choice
     onEdt(() -> model._view.comboBoxFunktion.setSelectedIndex(RECTANGLE_COS));
     onEdt(() -> {
       assertEquals("Rectangle cos", model.description);
@@ -104,6 +116,41 @@
   }
 
   @Test
+  public void amplitudeSliderScalesTheChosenFunction() throws Exception {
+    final e_Fourier_2 model = start();
+    onEdt(() -> model._view.comboBoxFunktion.setSelectedIndex(RECTANGLE_COS));
+    // Unlike in the first test the slider moves after the choice, so a = 3 must stay.
+    onEdt(() -> slide(model._view.SliderA, A_AT_3));
+    onEdt(() -> {
+      assertEquals(3, model.a, 0.01);
+      assertEquals("the frequency is kept", 10, model.n);
+      for (int i = 0; i < model.q; i++) // a * step(x - pi) * cos(10x) with a = 3
+        assertEquals(model.x[i] < Math.PI ? 0 : model.a * Math.cos(10 * model.x[i]), model.y[i], 1e-12);
+      // The integral starts over, as after the other slider changes.
+      assertTrue(model.k < model.q / 2);
+    });
+  }
+
+  @Test
+  public void shiftSliderMovesTheStepOfTheRectangleToTheLeft() throws Exception {
+    final e_Fourier_2 model = start();
+    onEdt(() -> model._view.comboBoxFunktion.setSelectedIndex(RECTANGLE_COS));
+    onEdt(() -> slide(model._view.SliderB, 583)); // shift b = 1
+    onEdt(() -> {
+      assertEquals(1, model.b, 0.01);
+      // The step now rises at x = pi - b, about 2.14, so points between there and pi are no
+      // longer 0; the step counts as 1 where its argument is 0, as in the first test.
+      boolean nonZeroLeftOfPi = false;
+      for (int i = 0; i < model.q; i++) {
+        double u = model.x[i] - Math.PI + model.b;
+        assertEquals(u < 0 ? 0 : model.a * Math.cos(model.n * model.x[i]), model.y[i], 1e-12);
+        if (model.x[i] < Math.PI && model.y[i] != 0) nonZeroLeftOfPi = true;
+      }
+      assertTrue("the step moved left of pi", nonZeroLeftOfPi);
+    });
+  }
+
+  @Test
   public void integralCheckBoxHidesAndShowsTheIntegral() throws Exception {
     final e_Fourier_2 model = start();
     onEdt(() -> {
@@ -114,6 +161,12 @@
     onEdt(() -> {
       assertFalse(model.showINT);
       assertFalse(((ControlDrawable) model._view.getElement("integral")).isVisible());
+      // A second click must bring the trace back.
+      model._view.checkBoxIntegral.doClick();
+    });
+    onEdt(() -> {
+      assertTrue(model.showINT);
+      assertTrue(((ControlDrawable) model._view.getElement("integral")).isVisible());
     });
   }
 
@@ -128,9 +181,25 @@
       // Integrating (t - pi) cos(10t) by parts from 0 gives this closed form, which is 0 at x = 0;
       // it assumes a = 1 and no shift, and 1e-5 allows for the numeric integration.
       for (int i = 0; i < model.k - 1; i++) { // integral of (x - pi) cos(10x) from 0
-        double x = model.x[i];
-        assertEquals((x - Math.PI) * Math.sin(10 * x) / 10 + (Math.cos(10 * x) - 1) / 100, model.dy[i], 1e-5);
+        assertEquals(sawtoothIntegral(model.x[i]), model.dy[i], 1e-5);
       }
     });
   }
+
+  @Test
+  public void evolutionScalesTheIntegralWithTheAmplitude() throws Exception {
+    final e_Fourier_2 model = start();
+    onEdt(() -> model._view.comboBoxFunktion.setSelectedIndex(SAWTOOTH_COS));
+    // Moving a after the choice restarts the integral, so every value left of the front is
+    // integrated with a = 3.
+    onEdt(() -> slide(model._view.SliderA, A_AT_3));
+    waitFor(() -> model.k > 10);
+    onEdt(() -> {
+      assertEquals(3, model.a, 0.01);
+      assertTrue("the front moves", model.k > 10);
+      // The numeric error grows with a, hence three times the tolerance of the a = 1 case.
+      for (int i = 0; i < model.k - 1; i++) // a times the integral of (x - pi) cos(10x) from 0
+        assertEquals(model.a * sawtoothIntegral(model.x[i]), model.dy[i], 3e-5);
+    });
+  }
 }
